Pressing confirm with too little content only tells the writer that the text is under 14 characters. It doesn't say how far short it is, and the cursor stays in whatever field had it. A rejected submit should state how many characters are missing and put the writer in the content field with the keyboard open, so they can carry on. The 14-character minimum stays.

The confirm button becomes clickable as soon as the title and the content each hold one character, and the real minimum is only checked on the click. That check compares the content length with 14, shows a centred toast reading "内容小于14字" and returns. So the writer meets the rule for the first time at the click, and learns neither the size of the gap nor which field to go back to. If the title has focus at that point, they have to tap the content field themselves before they can do anything about it.

I want to keep the check where it is and make its response more useful. Another way would be to keep the button disabled until the content reaches 14 characters, but then a grey button would give no reason at all, which is worse than the toast. The response moves into a small private method next to updateConfirmButton, and the minimum becomes a constant, because the comparison, the message and the subtraction all need the same number. The toast keeps its current opening and adds the shortfall. The keyboard opens through WindowUtil.showKeyboard with a weak reference to the content field.

Take a 1-character title with 5 characters of content. Today the click gives "内容小于14字" and leaves focus alone; afterwards it gives "内容小于14字，还差9字" and the content field is ready for typing. With 13 characters the message ends in "还差1字". With exactly 14 the comparison is false both before and after, so the submit goes on as it does now. The method is only reached below the minimum, so the missing count is always at least 1.

The cursor needs some care. If the content field isn't focused, I request focus and move the cursor to the end, since adding text is the obvious next step and a field that has never been touched may well have its cursor at the start. If it is focused already, the writer may have placed the cursor mid-sentence on purpose, so I leave it there and only ask for the keyboard. The adapter for a user's own entries opens this screen with an existing item, so short prefilled content is a realistic case for the first branch. Two comments also have to change: the one on updateConfirmButton says the click only shows a toast, and the one above the check describes the same outcome.

A test should pin down the boundary: 13 characters must not reach the presenter and 14 must. It should also check the count in the message for a short text, that focus moves from title to content with the cursor at the end, and that a cursor in the middle of an already focused content field stays put. Whether the centred toast remains readable above an open keyboard still has to be checked on a small screen.

@@ -107,9 +107,31 @@
     BaiKeInfo baiKeInfo;
 
     /**
-     * Enables confirm only when both fields hold at least one character. The 14-character content
-     * minimum is checked later in onBtnClick, so a 1-character title with 5 characters of content
-     * enables the button, but the click only shows a toast.
+     * Fewest content characters the confirm button accepts for a submit.
+     */
+    private static final int MIN_CONTENT_LENGTH = 14;
+
+    /**
+     * Answers a confirm click on content shorter than MIN_CONTENT_LENGTH: a toast says how many
+     * characters are missing, and the content field gets focus and the keyboard. The cursor moves
+     * to the end only when the field was not focused yet; otherwise it stays where the user put it.
+     */
+    private void requestMoreContent() {
+        int contentLength = mEtContent.getText().length();
+        int missing = MIN_CONTENT_LENGTH - contentLength;
+        ToastUtil.showCenter(App.getInstance(), "内容小于" + MIN_CONTENT_LENGTH + "字，还差" + missing + "字");
+
+        if (!mEtContent.isFocused()) {
+            mEtContent.requestFocus();
+            mEtContent.setSelection(contentLength);
+        }
+        WindowUtil.showKeyboard(new WeakReference<>(mEtContent));
+    }
+
+    /**
+     * Enables confirm only when both fields hold at least one character. MIN_CONTENT_LENGTH is
+     * checked later in onBtnClick, so a 1-character title with 5 characters of content enables the
+     * button, but the click only leads to requestMoreContent, which reports 9 missing characters.
      */
     private void updateConfirmButton() {
         int titleLength = mEtTitle.getText().length();
@@ -286,9 +308,10 @@
                 break;
             case R.id.btn_confirm:
                 // Counts content characters only, so a long title does not meet the minimum; for
-                // example, 13 characters of content stop here with a toast and no presenter call.
-                if (mEtContent.getText().length() < 14) {
-                    ToastUtil.showCenter(App.getInstance(), "内容小于14字");
+                // example, 13 characters of content stop here without a presenter call, and the
+                // user is sent back to the content field.
+                if (mEtContent.getText().length() < MIN_CONTENT_LENGTH) {
+                    requestMoreContent();
                     return;
                 }
 
